When the withdrawal detail list runs out of records, the screen gives no sign of it. A scroll to the bottom just flashes the spinner and stops. An account with no withdrawals shows a blank list. Users can't tell "nothing more" from "still loading" or "broken". The screen should briefly tell the user when there are no records at all, and separately when the last page has been reached.

Today onNext only acts when the reply holds rows. Then it appends them through setAdapterData, sets canGet back to true and advances page. Any other reply falls through silently: a null response, a null data list, or an empty list. The comment above that check says this leaves canGet false and page unchanged, marking the end of the records. That state is correct for the loading logic, but it is invisible. onStart showed the spinner, onCompleted hides it, and nothing else changes on screen.

Two situations end up there, and they mean different things to the user. If page is still 1 when the empty reply arrives, the account has no withdrawal records at all. This happens on the first load and after a refresh, which empties the list and resets page to 1. If page is greater than 1, earlier pages did return rows and this is simply the end of the list. I want a short message in each case, and the value of page at that moment is enough to pick it. page only advances on a reply with rows, so it still names the page that just came back empty.

I'll use a Toast rather than an empty-state view inside the layout. The layout is shared under the name activity_ac_report, so I don't want to depend on extra views in it. A Toast needs nothing new beyond the android.widget import. It fits a transient "that's all" message better than something permanent. I'll keep the texts as short literals in the screen's own language, next to the code that decides them. The Toast runs inside the anonymous subscriber, so the context has to be WithdrawDetailActivity_hx.this rather than this.

The message won't repeat on every scroll. Once an empty reply leaves canGet false, the scroll listener stops issuing requests, so the end-of-list message appears once. It returns only after a later request comes back empty again, for example when a refresh brings rows back and the list is scrolled to its end once more. Errors go through onError, not onNext, so a failed request shows no "no more" message. That is right, because a failure says nothing about whether more records exist. The existing behaviour of canGet and page stays exactly as it is. Only the two else branches, the comment and the Toast import are new.

Take a user who has scrolled through two full pages, so page is 3. When page 3 comes back with an empty list, the spinner stops and nothing else happens today. With the change, the same reply also shows "没有更多了", while page stays 3 and canGet stays false. For an account with no withdrawals, the first request uses page 1 and gets an empty list. Today that leaves a blank screen. Now it shows "暂无提现明细". A test should pin down both branches by page value. It should also check that a reply with rows shows no message and still advances page.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.module.huaxiang.R;
 import com.module.huaxiang.data.model.WithdrawDetail;
@@ -155,11 +156,18 @@
                     @Override
                     public void onNext(Response<List<WithdrawDetail>> response) {
                         // An empty or missing list leaves canGet false and page unchanged, marking
-                        // the end of the records.
+                        // the end of the records. The user is told once: on page 1 there are no
+                        // records at all, on a later page the list has simply been exhausted.
                         if (response != null && response.data != null && response.data.size() != 0) {
                             setAdapterData(response.data);
                             canGet = true;
                             page++;
+                        } else if (page == 1) {
+                            Toast.makeText(WithdrawDetailActivity_hx.this, "暂无提现明细",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(WithdrawDetailActivity_hx.this, "没有更多了",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
 
